After an order is cancelled or received, a list filtered by status loses that row on the server and the later rows move up. The order-list model only fetches page by page, so the next page can skip an order. Let callers reload everything they have already loaded in a single request, starting from their own first page. Existing calls must behave as they do now.

The model maps order-list calls onto the shared api service, and the only reading it offers is paged fetching. That works while the set of orders stands still. Here it does not: the same model also confirms receipts and cancels orders, and the presenter cancels with a reason through its own contract. When the list is filtered by status, each such action can take a row out of the filtered set. The server probably pages by offset, so every later order then moves up by one.

Take a page size of 10, a first page index of 1 and three pages loaded. The user holds rows 1 to 30 and cancels one of them. The order that was row 31 becomes row 30, so fetching page 4 starts at the old row 32, and the old row 31 never appears. Today the caller can only refetch pages one at a time, or start over and lose the scroll position. With the new method it passes 1, 3 and 10, and one fetch goes out with page index 1 and size 30. That range now includes the old row 31, and page 4 with size 10 follows on from it without a gap.

I considered reloading just the page that held the changed order, but the shift reaches every page after it. Sending one request per loaded page would mean merging several results and handling a partial failure, while a single wide page arrives through one callback. The method goes on the model class and not into the contract interface, because a new interface method would need a declaration elsewhere. It delegates to the existing fetch, so enqueueing and callback delivery follow the same path. The constructor stays as it is, so the presenter still builds the model with itself as the argument.

The model keeps no state, so the caller has to supply the page count and its first index; taking the index as a parameter also avoids guessing whether numbering starts at 0 or 1. A count of 0, for example after a failed first load, would otherwise ask for a page of size 0, so I treat anything below 1 as one page: 1, 0 and 10 gives index 1 and size 10. The result describes one large page, so its own paging figures probably do not match the caller's, and the comment tells callers to keep their own count. The server may also cap the page size. That still has to be checked, and the comment mentions it.

A test should pin down the index and size that reach the api service for counts of 3, 1 and 0, that type and status pass through unchanged, and that exactly one request is made. The header comment should mention the reload too, since it sums up what the model offers.

@@ -1,8 +1,9 @@
 /*
  * Maps the five order-list api calls onto requests of the shared api service: paged fetching,
  * receipt confirmation, two kinds of cancellation and a pre-cancel check. Each call is enqueued
- * and its result is delivered through the caller's ApiCallback. The model keeps no state of its
- * own.
+ * and its result is delivered through the caller's ApiCallback. On top of these calls the model
+ * can reload all pages a list has already loaded with one fetch. The model keeps no state of its
+ * own, so the caller says how many pages that is.
  */
 package app.usercenter.orderlist;
 
@@ -18,6 +19,25 @@
 
     public OrderListModel(OrderListPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Reloads the pages a list has already loaded, as one large page in a single request. Meant for
+     * use after an order was cancelled or received: under a status filter that order drops out and
+     * the later ones move up, so simply fetching the next page could skip an order.
+     *
+     * The result describes one page of the combined size. Callers go on paging with their own page
+     * count and page size. If the server limits the page size, fewer orders may come back.
+     *
+     * @param firstPageIndex index the caller uses for its first page
+     * @param loadedPages    number of pages loaded so far; less than 1 reloads one page
+     * @param pageSize       size of a single page, as used for the earlier fetches
+     */
+    public void reloadLoadedOrders(int firstPageIndex, int loadedPages, int pageSize, String type, String status,
+                                   ApiCallback<Paginable<OrderAppDto>> callback) {
+        // Without a loaded page the combined size would be 0, so ask for the first page instead.
+        int pages = Math.max(1, loadedPages);
+        getContract().fetchOrders(firstPageIndex, pages * pageSize, type, status, callback);
     }
 
     @Override
